The sign-in test taps the protocol and agree texts only after a successful login, when the login screen is already closing and no user could reach them. Check both links while the screen is still open, so the test covers what people can really do. The login checks must stay as strict as they are.

smsCodeLogsInStoresUserAndCloses ends by tapping dialog_login_protocol_text and dialog_login_agree_text, after it has asserted the stored user's id, the nickname and the TOKEN. As the test name says, a successful login closes the screen, so by then login is an activity that is finishing. The taps still work only because the test holds the activity object and its views. On a device nobody can tap these texts after the login, since people read them before they agree.

The late position also makes the results depend on the login. Suppose a successful login one day starts another screen without a DocType extra. The first nextStartedActivity after the protocol tap would then return that screen's intent, and getIntExtra would give 0 where 1 is expected, although the link is fine. If LoginActivity ignored taps while it is finishing, which would be reasonable, no intent would be recorded and the test would fail as well. With the taps made right after openLogin, the protocol tap gives 1 and the agree tap gives 2 in both situations, because no login has happened yet.

I could move the link checks into a test of their own, but the screen that openLogin returns is already in the right state, so it is simpler to check them first in this test. The expectations themselves stay: DocType 1 for the protocol text, and WebViewActivity with DocType 2 for the agree text. Each intent is taken from the queue straight after its tap, so nothing from these taps is left over for later steps.

The new order has one side effect to guard against. If a link tap closed the login screen by mistake, a later check that the login closes it would pass for the wrong reason. I therefore assert that login.isFinishing is false once both links are checked. That pins down that reading the texts leaves the screen open, and it keeps the closing check tied to the login. The phone number and the SMS code are entered afterwards, on the same screen.

@@ -56,6 +56,18 @@
     @Test
     fun smsCodeLogsInStoresUserAndCloses() {
         val login = openLogin()
+        // The two texts can only be tapped while the screen is open, so they come before the login.
+        login.findViewById<TextView>(R.id.dialog_login_protocol_text).performClick()
+        // The protocol text starts a screen with DocType 1 and the agree text one with DocType 2.
+        // Because getIntExtra defaults to 0, a missing extra fails the check.
+        assertEquals(1, shadowOf(login).nextStartedActivity.getIntExtra("DocType", 0))
+        login.findViewById<TextView>(R.id.dialog_login_agree_text).performClick()
+        val web = shadowOf(login).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(2, web.getIntExtra("DocType", 0))
+        // Reading the texts must not close the screen; only the login below may do that.
+        assertFalse(login.isFinishing)
+
         login.findViewById<EditText>(R.id.ed_phone).setText(phone)
         val countdown = login.findViewById<TextView>(R.id.cdtv)
         // The countdown's text before the tap. A change away from it shows that the code was sent
@@ -76,15 +88,6 @@
         assertEquals(server.userId(phone), user.id)
         assertEquals("用户0009", user.nickName)
         assertEquals(true, SpUtil.getString("TOKEN")!!.isNotEmpty())
-
-        login.findViewById<TextView>(R.id.dialog_login_protocol_text).performClick()
-        // The protocol text starts a screen with DocType 1 and the agree text one with DocType 2.
-        // Because getIntExtra defaults to 0, a missing extra fails the check.
-        assertEquals(1, shadowOf(login).nextStartedActivity.getIntExtra("DocType", 0))
-        login.findViewById<TextView>(R.id.dialog_login_agree_text).performClick()
-        val web = shadowOf(login).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(2, web.getIntExtra("DocType", 0))
     }
 
     @Test
